A stream config cannot carry a timestamp base today. The text form already has a slot for it, but that slot always reads "timestampBase=null", whatever the caller intends. Callers who need sensor, monotonic or realtime timestamps for a stream have nowhere to put that choice, and logs never show it.

The config should be able to hold an optional timestamp base and print it readably, by name for the known values. Existing subclasses and callers must keep compiling and keep getting exactly the text they get now.

The class holds a stream's settings in public final fields and renders them in `toString`. That method appends ", timestampBase=null" as a fixed literal. Its own comment explains why: no field holds a timestamp base. So the text format already promises a property the object cannot store. A subclass that wants a non-default timestamp base has no field for it in the base class, and a log line can never show a real value. This is a gap in what the class is for, not a matter of presentation.

I want to add an optional timestamp base as a nullable `Integer` field, `timestampBase`. The platform expresses timestamp bases as the integer `TIMESTAMP_BASE_*` constants on `OutputConfiguration`. There is no wrapper type for them among the option classes this file uses. I cannot define a new option type inside this file, and inventing one elsewhere is out of scope. A boxed `Integer` gives me null for "unset" without a sentinel value, and that null matches what the text shows today.

The constructor is the delicate part. Subclasses call the eight-argument constructor, and that must keep compiling with the same meaning. I keep it with its exact signature and make it delegate through `this(...)` to a new nine-argument constructor, passing null for the timestamp base. The new parameter goes right after `mirrorMode`, the same position `timestampBase` has in the printed text, so the field order and the output order agree. The two overloads differ in argument count, so calls cannot become ambiguous. The null check on `size` through `size.getClass()` stays in the full constructor. It still runs before any field is assigned, now on both paths, so the existing comment there stays true.

For printing, the other fields print readably: `format` goes through `ImageFormatUtil.of` and the camera id through `CameraIdUtil.of`. A bare integer like "1" would be the one cryptic entry. I add a small private static `timestampBaseName` that returns null for null, and maps DEFAULT, SENSOR, MONOTONIC, REALTIME and CHOREOGRAPHER_SYNCED to their names. Any other value falls back to the decimal string, so a newer platform constant still prints something honest rather than being hidden. The switch cases use the `OutputConfiguration` constants rather than literal numbers. They are compile-time int constants, so they are legal case labels, and that needs one new import. I stop at CHOREOGRAPHER_SYNCED because the dynamic range and stream use case options this class already carries probably tie the build to the same platform level. Newer bases simply land in the default branch.

`StringBuilder.append(String)` writes "null" for a null reference, so an unset timestamp base prints exactly as the literal does now. I also rewrite the comment above the builder line, because "always printed as null, since no field holds it" becomes false. I update the class Javadoc as well: its summary sentence and the `@property` list gain the timestamp base.

Concretely, take a config built through the old constructor with size 1920x1080. Its text contains ", mirrorMode=…, timestampBase=null, dynamicRangeProfile=…" both before and after this change, so existing logs and any string comparisons keep working. The same settings built through the new constructor with `OutputConfiguration.TIMESTAMP_BASE_SENSOR` print "timestampBase=SENSOR". With the value 7, which is not one of the mapped constants, they print "timestampBase=7".

I deliberately do not validate the integer in the constructor. Rejecting unknown values would break forward compatibility with newer platform constants. It would also add an exception path that no other option field has, and the printing fallback already handles unknown values. A test should pin down four things: the eight-argument constructor yields a null `timestampBase` and unchanged text; each named constant prints its name; an unmapped value prints its number; and a null size still throws `NullPointerException` through either constructor.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.hardware.camera2.params.OutputConfiguration;
 import android.util.Size;
 
 import java.util.List;
@@ -12,12 +13,14 @@
  * Base class that contains the configurable parameters for a stream.
  *
  * This class defines the properties used to configure a stream,
- * including its size (resolution), image format, camera identifier, and mirror mode.
+ * including its size (resolution), image format, camera identifier, mirror mode and timestamp base.
  *
  * @property size The dimensions [Size] of the stream.
  * @property format The internal image format of the stream.
  * @property cameraId The camera ID associated with the stream, nullable.
  * @property mirrorMode The [MirrorModeOption] for the stream.
+ * @property timestampBase The timestamp base of the stream, as an OutputConfiguration
+ *   TIMESTAMP_BASE_* constant, nullable when unset.
  * @property dynamicRangeProfile The [DynamicRangeOption] for the stream.
  * @property streamUseCase The [StreamUseCaseOption] for the stream.
  * @property streamUseHint The [StreamUseHintOption] for the stream.
@@ -28,12 +31,25 @@
     public final int format;
     public final String cameraId;
     public final MirrorModeOption mirrorMode;
+    public final Integer timestampBase;
     public final DynamicRangeOption dynamicRangeProfile;
     public final StreamUseCaseOption streamUseCase;
     public final StreamUseHintOption streamUseHint;
     public final List sensorPixelModes;
 
+    /**
+     * Creates a config whose timestamp base is left unset, so the stream keeps the camera's
+     * default timestamp behaviour.
+     */
     public StreamConfig(Size size, int format, String cameraId, MirrorModeOption mirrorMode, DynamicRangeOption dynamicRangeProfile, StreamUseCaseOption streamUseCase, StreamUseHintOption streamUseHint, List sensorPixelModes) {
+        this(size, format, cameraId, mirrorMode, null, dynamicRangeProfile, streamUseCase, streamUseHint, sensorPixelModes);
+    }
+
+    /**
+     * Creates a config with an explicit timestamp base, given as one of the OutputConfiguration
+     * TIMESTAMP_BASE_* constants, or null to leave it unset.
+     */
+    public StreamConfig(Size size, int format, String cameraId, MirrorModeOption mirrorMode, Integer timestampBase, DynamicRangeOption dynamicRangeProfile, StreamUseCaseOption streamUseCase, StreamUseHintOption streamUseHint, List sensorPixelModes) {
         // getClass throws NullPointerException when size is null, before any field is assigned; no
         // other argument is checked.
         size.getClass();
@@ -41,11 +57,36 @@
         this.format = format;
         this.cameraId = cameraId;
         this.mirrorMode = mirrorMode;
+        this.timestampBase = timestampBase;
         this.dynamicRangeProfile = dynamicRangeProfile;
         this.streamUseCase = streamUseCase;
         this.streamUseHint = streamUseHint;
         // The list reference is stored as given, not copied.
         this.sensorPixelModes = sensorPixelModes;
+    }
+
+    /**
+     * Renders a timestamp base by name for the known constants, as the raw integer for any other
+     * value, and as null when unset.
+     */
+    private static String timestampBaseName(Integer timestampBase) {
+        if (timestampBase == null) {
+            return null;
+        }
+        switch (timestampBase) {
+            case OutputConfiguration.TIMESTAMP_BASE_DEFAULT:
+                return "DEFAULT";
+            case OutputConfiguration.TIMESTAMP_BASE_SENSOR:
+                return "SENSOR";
+            case OutputConfiguration.TIMESTAMP_BASE_MONOTONIC:
+                return "MONOTONIC";
+            case OutputConfiguration.TIMESTAMP_BASE_REALTIME:
+                return "REALTIME";
+            case OutputConfiguration.TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED:
+                return "CHOREOGRAPHER_SYNCED";
+            default:
+                return String.valueOf(timestampBase);
+        }
     }
 
     @Override
@@ -60,9 +101,9 @@
             id = CameraIdUtil.of(str);
         }
         builder.append(id);
-        // timestampBase is always printed as null, since no field holds it; the list prints
-        // through its own toString, and ')' closes the text.
-        builder.append(", mirrorMode=").append(mirrorMode).append(", timestampBase=null, dynamicRangeProfile=").append(dynamicRangeProfile).append(", streamUseCase=").append(streamUseCase).append(", streamUseHint=").append(streamUseHint).append(", sensorPixelModes=").append(sensorPixelModes).append(')');
+        // timestampBase prints by name through timestampBaseName, or as null when unset; the list
+        // prints through its own toString, and ')' closes the text.
+        builder.append(", mirrorMode=").append(mirrorMode).append(", timestampBase=").append(timestampBaseName(timestampBase)).append(", dynamicRangeProfile=").append(dynamicRangeProfile).append(", streamUseCase=").append(streamUseCase).append(", streamUseHint=").append(streamUseHint).append(", sensorPixelModes=").append(sensorPixelModes).append(')');
         return builder.toString();
     }
 }
